Calls to `run` that stop early are hard to work with. The returned count does not say whether the story ended, a line or frame limit was hit, or the engine left the `stayIn` scene, so a truncated run looks like a finished one. Calling `run` again after a line limit also records and counts the last line a second time, so a script cannot be walked in chunks. After each run, callers should be able to read why and where it stopped, and a further call should continue with the next line. The returned count should otherwise stay as it is.

`run` has four ways to stop, and all of them reach the caller as the same bare `Int`. It returns `lines` when the engine reports `WaitState.Ended` and when `lines >= maxLines`. It breaks out of the loop when the scene is no longer `stayIn`, and it falls out of the loop when `frames` reaches `maxFrames`; both of those end at the final `return lines`. A caller that gets 40 back cannot tell a short story from one that was stuck in a wait state until the frame limit ran out. For a tool whose purpose is to drive the engine to the end and collect a trace, that is a real gap.

The second problem is in the `WaitState.Click` branch. It calls `record()`, increments `lines`, and returns on the limit before it reaches `engine.advance()`. The engine is therefore still waiting on a line that is already in `trace`. The next call to `run` updates the engine, should find the same click wait, and records the line again. The public lists are kept across calls, so the duplicate stays in `trace`.

Take a script with lines A, B and C followed by the end. Today `run(maxLines = 2)` returns 2 with A and B in `trace`, and a following `run()` returns 2 as well, leaving A, B, B, C. With `maxLines = 1` it is worse: every call records A and returns 1, so the walk never leaves the first line. With the new behaviour, the second call in the first case returns 1 and `trace` holds A, B, C. Repeated calls with a limit of 1 give A, then B, then C, and a fourth call returns 0 with `ENDED` as its reason.

The simplest repair would be to call `engine.advance()` before returning on the limit. I do not want that, because it changes what a caller finds in the engine after a limited run. At present the engine rests on the last recorded line, so a caller can inspect the stage and the text that belong to it. Advancing early would move past that point and might already trigger whatever follows the line. I keep the engine where it stops today and postpone the advance to the next call.

To do that, the runner has to remember that it stopped on a counted click. I store a flag, `holding`, together with the line in `heldLine`. On the first readable click of a later run, the line counts as resumed only if the flag is set and `engine.currentLine` still equals the held one. In that case `record()` and the count are skipped and only `engine.advance()` runs. The comparison matters because `engine` is a public property: a caller may already work around the problem by advancing by hand between two runs. The current line then differs, so it is recorded and counted as it is now.

The flag is separate from the line because `currentLine` can be null, and in that case `record()` adds nothing while the click is still counted. If I relied on `heldLine` being non-null, a limit reached on such a click would be counted again on every call, and a limit of 1 would still get stuck there. I clear the flag as soon as a readable click is handled, so a script that later loops back to the same line records it again as a genuine second visit. `heldLine` is typed `Any?` because the runner only ever compares it.

For the stop reason, changing the return type of `run` would be the direct way, but the existing tests compare its result with plain numbers such as 4, 2 and 1. The `Int` therefore stays, and the details go into a `lastRun` property holding a small `RunSummary` with the reason, the line count, the frame count and the scene where the engine stood. I nest `StopReason` and `RunSummary` inside `HeadlessRunner`, since they mean nothing without it. `lastRun` is reset to null when a run starts, so an exception from the engine or the chooser cannot leave an old summary that looks current.

All exits go through one private function, `finish`, which fills `lastRun` and returns `lines`. That keeps the count and the summary from drifting apart. The order of the checks stays the same, which also settles overlaps: leaving the scope is tested before the wait state, so an end reached in a foreign scene is reported as `LEFT_SCOPE`. A line limit met on the last permitted frame is `MAX_LINES`, because that branch returns before the loop condition is tested again. `maxFrames = 0` gives `MAX_FRAMES` with zero lines.

The other two early stops need no held state. When the frame limit ends the loop, the last wait state has already been handled. When the scope check stops the run, the state has not been acted on at all, so the next call should meet it again through `engine.update`. Calls that use the default `maxLines` practically never set `holding`, so unless they follow a run that stopped on a line limit, their counts do not change.

Tests should pin down the chunked walk first: a limited run followed by an unlimited one must give the same `trace` as a single full run, and the two counts must add up to the full count. A limit of 1 repeated until `ENDED` covers the stuck case, and advancing the engine by hand between two runs must not drop a line. One short test per `StopReason` is enough for the summary, including the scene reported for `LEFT_SCOPE`.

@@ -4,7 +4,9 @@
  * calls engine.update with a fixed frame step, records the scene and events, then reacts to the
  * wait state. Click waits are recorded and advanced, choices go to the injected chooser, and
  * movies are finished at once. The public lists keep growing across calls to run and are never
- * cleared here.
+ * cleared here. After each call lastRun says why and where the run stopped. A run that stopped on
+ * maxLines leaves its last line on screen, and the next call goes on from there without recording
+ * that line again.
  */
 package com.syvotia.core.engine
 
@@ -21,6 +23,26 @@
     private val frameMs: Long = 16,
     private val chooser: (List<ChoiceOption>) -> Int = { 0 },
 ) {
+    /** 一次 run 的停止原因。 */
+    enum class StopReason {
+        // The engine reported WaitState.Ended.
+        ENDED,
+        // maxLines lines were counted; the engine still waits on the last of them.
+        MAX_LINES,
+        // maxFrames frames were stepped before any other reason applied.
+        MAX_FRAMES,
+        // The engine entered a real scene other than stayIn.
+        LEFT_SCOPE,
+    }
+
+    /** 一次 run 的小结：停止原因、行数、帧数、停下时所在场景。 */
+    data class RunSummary(
+        val reason: StopReason,
+        val lines: Int,
+        val frames: Int,
+        val scene: String,
+    )
+
     // One entry per recorded click-wait line, in play order.
     val trace = ArrayList<TraceLine>()
     val events = ArrayList<EngineEvent>()
@@ -29,9 +51,19 @@
     // every frame.
     val scenesVisited = linkedSetOf<String>()
 
+    // Summary of the latest finished call to run; null before the first one and while one is running.
+    var lastRun: RunSummary? = null
+        private set
+
+    // Set when a run stopped on maxLines: heldLine is already counted but not yet advanced. The
+    // flag is separate because currentLine, and so heldLine, may be null.
+    private var holding = false
+    private var heldLine: Any? = null
+
     // Returns the number of lines counted in this call; maxFrames stops the loop even if Ended is
-    // never reached.
+    // never reached. lastRun tells which of the limits applied.
     fun run(maxLines: Int = Int.MAX_VALUE, maxFrames: Int = 2_000_000, stayIn: String? = null): Int {
+        lastRun = null
         var frames = 0
         var lines = 0
         while (frames < maxFrames) {
@@ -40,14 +72,27 @@
             scenesVisited += engine.scene
             events += engine.drainEvents()
             // stayIn = 首场景 scope：落入其它真实场景则停下（CG 过场 catch0x 不算出 scope）。
-            if (stayIn != null && !engine.scene.equals(stayIn, ignoreCase = true) && engine.scene != "" && !isEyecatch(engine.scene)) break
+            if (stayIn != null && !engine.scene.equals(stayIn, ignoreCase = true) && engine.scene != "" && !isEyecatch(engine.scene)) {
+                return finish(StopReason.LEFT_SCOPE, lines, frames)
+            }
             when (state) {
                 is WaitState.Click -> {
                     // 自动步进行（CG 过场）的缓冲文本不算一行可读对白：既不入 trace 也不 advance。
                     if (!engine.willAutoAdvance) {
-                        record()
-                        lines++
-                        if (lines >= maxLines) return lines
+                        // The caller may have advanced the engine between two runs, so the line
+                        // is compared as well.
+                        val resumed = holding && engine.currentLine == heldLine
+                        holding = false
+                        heldLine = null
+                        if (!resumed) {
+                            record()
+                            lines++
+                            if (lines >= maxLines) {
+                                holding = true
+                                heldLine = engine.currentLine
+                                return finish(StopReason.MAX_LINES, lines, frames)
+                            }
+                        }
                         engine.advance()
                     }
                 }
@@ -60,10 +105,16 @@
                     engine.choose(pick)
                 }
                 is WaitState.Movie -> engine.movieFinished()
-                is WaitState.Ended -> return lines
+                is WaitState.Ended -> return finish(StopReason.ENDED, lines, frames)
                 else -> Unit
             }
         }
+        return finish(StopReason.MAX_FRAMES, lines, frames)
+    }
+
+    // Every exit of run goes through here, so lastRun always matches the returned count.
+    private fun finish(reason: StopReason, lines: Int, frames: Int): Int {
+        lastRun = RunSummary(reason, lines, frames, engine.scene)
         return lines
     }
 
